Enclosure.setMessage compares the full content of a message with the stored one every time, even when the caller hands over the very object that was already found equal on an earlier call. Since every received message is meant to go through this method, that repeated work lands on the busiest path of the model. Passing an already checked object again should cost next to nothing as long as the stored message of its type has not changed. Return values and what the getters return must stay as they are. Callers should treat a message as fixed once handed over.

The class comment describes setMessage as the gate for all incoming traffic: a caller passes every received message through it and refreshes only on true. That makes the "nothing changed" answer the one that should be cheapest. At present it is the most expensive, because two equal messages can only be recognised as equal once all their content has been compared, whereas two different ones can be told apart at the first difference.

In each of the three branches the only test is message.equals against the stored field. When it reports a difference, the reference is replaced and the method returns true. When it reports equality, nothing is recorded at all, and the method falls through to false. The outcome of a complete comparison is thrown away the moment it is known.

The consequence is subtle. Because the old object is kept on equality, an equal but distinct object never becomes the stored one. Any reference shortcut inside the message's own equals, which is probably there, can therefore never apply to it. However many times the same second object comes in, it meets the same first object, and the content is walked from start to end again.

Take a stored sensors message A reading 21.5 and a separate object B, also reading 21.5. Passing B three times today runs equals three times and returns false three times. With the new behaviour the first call still runs equals and returns false, but it also remembers B. The second and third calls find that B is the remembered object and return false without looking at any content.

I want to remember, for each message type, the last object that was found equal and so was not stored. One reference per type is enough, and it has to be per type because the three streams are independent: an outputs message arriving between two sensors messages should not make the model forget what it knows about the sensors. The check in front of equals then compares references with both the stored and the remembered object.

The tempting simpler route is to store the newest equal object in place of the old one and still return false. That needs no extra field, but getCommands, getOutputs and getSensors would then return a different object after a call that claims nothing changed. The existing comment says that identical content keeps the old object, and a reader may rely on that by holding the reference. I prefer a few private fields to changing what the getters hand out.

Comparing hash codes first is the other idea that comes to mind, and it does not help here. Computing the hash of an incoming message would itself probably walk all of its content, and a matching hash would still need equals to confirm it. For equal messages, which are the case I care about, that would mean more work rather than less.

The remembered object is only meaningful relative to the message it was compared with, so it must be dropped whenever the stored one is replaced. Continue the example with C reading 22.0: it differs from A, becomes the stored message, and the call returns true. If B then arrives again it must be compared with C, found different, stored, and answered with true, exactly as today. Without clearing the reference on replacement, B would be waved through as unchanged and the model would stay at 22.0. This is the one way the shortcut could produce a wrong answer in ordinary sequential use, so the clearing belongs right beside the assignment.

The first message of a type needs no special treatment. Both references are null while the incoming one has just passed an instanceof test, so neither reference check can match, equals receives null as it does now, and the message is stored with a true result. A message of some other subtype matches no branch and still ends in false.

There is one assumption to spell out. If someone modified B after it had been found equal and passed it in again, the present lines would notice the difference and the new ones would not. The same limit already applies to the stored object itself, since an object compared with itself is equal whatever was done to it. Received messages are probably never modified after they are built, but the method's documentation should say that they must not be. I would also check that calls come from a single thread, as the fields are plain and the added reference has to stay in step with the stored one.

The gain has clear bounds. A freshly built message with equal content still gets one full comparison, because nothing is known about it yet, and two equal objects sent alternately would displace each other and be compared each time. The benefit is for an object that is handed over repeatedly, and how often callers do that is worth measuring. The price is at most three extra message references held by the model, plus two reference checks per call.

A test should pin down the sequence for each of the three types: A gives true, B gives false, B again gives false, C gives true, and B after C gives true again. It should also assert that the getter still returns A after both calls with B. To cover the saving itself, a message whose equals counts its calls, if the message classes allow subclassing, should show no further call on the second pass of B. An outputs message placed between two passes of the same sensors object would confirm that the types do not disturb each other.

@@ -2,7 +2,9 @@
  * Keeps the latest commands, outputs and sensors messages of the Enclosure plugin and reports
  * whether an incoming message changed anything. setMessage routes each message by its concrete
  * type into one of three fields, so a caller can pass every received message through it and
- * refresh only when it returns true. Availability does not come from these fields but from whether
+ * refresh only when it returns true. An object already found equal to the stored message of its
+ * type is remembered, so that passing it again does not compare the whole content once more.
+ * Availability does not come from any of these fields but from whether
  * the cached OctoPrint settings hold an Enclosure entry.
  */
 package fr.braratec.octodroid.api.plugin.enclosure.model;
@@ -30,6 +32,16 @@
     private EnclosureSensorsMessage  sensors;
 
     /**
+     * For each type, the last message object that setMessage found equal to the stored one and
+     * therefore did not store. Each is null until that happens, and becomes null again as soon as
+     * the stored message of its type is replaced, because the finding only holds for the message
+     * it was made against.
+     */
+    private EnclosureCommandsMessage repeatedCommands;
+    private EnclosureOutputsMessage  repeatedOutputs;
+    private EnclosureSensorsMessage  repeatedSensors;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,8 +55,13 @@
     /**
      * Compare the given {@link AbstractEnclosureMessage message} with the internal model part and
      * update if needed.
+     * <p>
+     * The content is compared only when the given object is neither the stored message of its type
+     * nor the last one found equal to it. Passing the same object repeatedly is therefore cheap.
      *
-     * @param message The {@link AbstractEnclosureMessage message} to process.
+     * @param message The {@link AbstractEnclosureMessage message} to process. It must not be
+     *                modified afterwards, as a later call with the same object may not look at its
+     *                content again.
      *
      * @return {@code true} if an update was performed, {@code false} otherwise.
      */
@@ -54,32 +71,60 @@
         // falls through to return false.
         if (message instanceof EnclosureCommandsMessage) {
 
+            // Both of these objects are already known to carry the stored content, so there is no
+            // need to go through it again.
+            if (message == commands || message == repeatedCommands) {
+
+                return false;
+            }
+
             // The stored reference is replaced only when the new message's equals reports a
             // difference, so resending identical content returns false and keeps the old object.
             if (!message.equals(commands)) {
 
                 commands = (EnclosureCommandsMessage) message;
 
+                // It was equal to the replaced message, which says nothing about the new one.
+                repeatedCommands = null;
+
                 return true;
             }
+
+            repeatedCommands = (EnclosureCommandsMessage) message;
         }
         else if (message instanceof EnclosureOutputsMessage) {
+
+            if (message == outputs || message == repeatedOutputs) {
+
+                return false;
+            }
 
             if (!message.equals(outputs)) {
 
                 outputs = (EnclosureOutputsMessage) message;
+                repeatedOutputs = null;
 
                 return true;
             }
+
+            repeatedOutputs = (EnclosureOutputsMessage) message;
         }
         else if (message instanceof EnclosureSensorsMessage) {
+
+            if (message == sensors || message == repeatedSensors) {
+
+                return false;
+            }
 
             if (!message.equals(sensors)) {
 
                 sensors = (EnclosureSensorsMessage) message;
+                repeatedSensors = null;
 
                 return true;
             }
+
+            repeatedSensors = (EnclosureSensorsMessage) message;
         }
 
         return false;
